When a date repair run hits a write error partway through, the photos it has already written are forgotten. They get no index check and no result message, the permission request asks for them again, and the next run selects them again. Without a prompt, the status even claims that the original files are unmodified.

Photos written before the error should get the same index check and result message as in a clean run. The permission request should cover only the rest, and the status should give both counts. If nothing is left to repair, the run should finish normally. A run that wrote nothing must behave as it does today.

The problem sits at the top of `afterWrites`. It reads `holder.value` as an `Exception?`, and when that is set it goes straight into choosing a permission intent, sets a status and returns `c23.a`. The `resultQueue` parameter is never looked at on that path, and the present comment says so openly: the queue is ignored. The queue holds the items that the concurrent writes completed, so a run that wrote some files and then failed drops the record of its own work.

Three consequences follow from the same lines. The written items get no entry in the date overrides. Both the search for `failedItem` and the loop that fills the write request treat "selected and without an override" as "not yet repaired", so the written items pass both tests. And because override entries are also what exclude items from the next `repairDates` selection, the next run picks the written photos up again.

The status text is the most visible fault. When no intent can be built, the user reads "无写入权限，请重新选择可写文件夹。原文件未修改。", which says that the original files were not modified. That is true only if the queue is empty. With anything in the queue, the message contradicts what is on disk, and for an action that alters original photos this is the worst place to be wrong.

Take five selected `media` photos A to E on API 30, where A, B and C are written and queued before D fails. Under the present lines `failedItem` is A, because A has no override. The write request is built from all five uris, and if it succeeds the status is "请在系统弹窗允许修改原照片". No result is recorded for A, B or C.

Under the new lines the same run goes through the index fetch first and records results for A, B and C. The pending items are then D and E, the request is built from those two uris, and the status is "已写入 3 个文件，请在系统弹窗允许修改其余 2 张原照片". If the intent comes out null, the status is "已写入 3 个文件，其余 2 张无写入权限，请重新选择可写文件夹。", which makes no claim about untouched originals.

I want the results recorded before the prompt, not after it. Publishing `repairIntent` first and checking the index afterwards would bring the dialog up sooner, but the user could grant access and start another run before the overrides exist, and that run would select A, B and C again. It would also force the request to exclude queued items by a second rule. Recording first means that one rule, the override check, serves both the request and the next run.

Another shortcut is to write override messages straight from the queue without fetching index data. That avoids a suspension, but the messages report on the state of the album index, so they would rest on something nobody looked up. Passing the stored error through the existing index step keeps the wording honest and reuses the message loop of `applyIndexResults` as it is.

That means the error has to survive the suspension at label 2. At that point `recipeSettings` is cleared to null, since the result queue it carried in state 1 is no longer needed. I park the error there, and the state 2 branch reads it back as `Exception?` and hands it to `applyIndexResults`. The call that runs when the fetch returns without suspending passes the local `error`, so both routes deliver the same value. A short comment on the field records what it holds in each state, because its name gives no hint of either use.

The intent code now has two callers: `afterWrites` when nothing was written, and `applyIndexResults` after results are recorded. I therefore move it into its own function, `requestWriteAccess`, which takes the error and the number of written files. The "selected and without an override" test, which is spelled out twice today, becomes `pendingItems`. The choice of intent keeps its rules: API 30 or later with a `media` authority on the first pending item leads to `createWriteRequest`, and any other case uses the action intent of a `RecoverableSecurityException` or null. An exception while building the request still yields null.

When the queue is empty, `afterWrites` calls `requestWriteAccess` at once with a count of 0. With that count both status texts are exactly the present ones, and an error with no pending item still goes to `Log2.noSuchElement` and returns null. A run whose very first write is refused therefore looks the same to the user as before.

One new case needs a decision. An error may be stored while every item that is still selected already has a result, for instance if the user deselects the rest during the run. There is nothing left to ask permission for, and reaching `noSuchElement` after real work would be a poor ending. So `applyIndexResults` calls `requestWriteAccess` only when `pendingItems` is not empty, and otherwise it falls through to `finishRepair` like a clean run. This relies on `getDateOverrides` returning what `setDateOverrides` has just stored, which is probably so but is worth confirming.

There is a cost. The prompt now waits for the index fetch, and if that fetch throws, the permission request is not reached in that run. I accept this because a clean run already depends on the same fetch, and because catching around a suspending call risks swallowing cancellation. Whether the fetch handles its own query failures still has to be checked.

Callers are not affected in how they start the job. `DateRepairViewModel` launches the repair as `PhotoRepairCoroutine(this, null)` under "date.apply", and neither constructor changes. The recipe variant also stores its options in `recipeSettings`, but the error is parked there only inside `afterWrites`, which belongs to the repair path, so the two uses never meet in one instance.

Tests should pin the mixed run first: three queued items, two pending and a stored error should give three new override entries, a request for exactly two uris and a status with the counts 3 and 2. That case should run once with the index fetch suspending and once with it returning directly, because the error takes a different route in each. Beyond that, an empty queue with an error should keep both present texts, an error with nothing pending should end in `finishRepair`, and a second run after the mixed one should select only the two remaining photos.

@@ -3,10 +3,11 @@
  * CameraViewModel and may apply it to other images, while variant 1 repairs dates of selected
  * photos in a DateRepairViewModel. g starts a new instance of the same variant, and q sends it to
  * saveRecipe or repairDates. The repair job runs DateRepairTask over the chosen items through
- * ConcurrentMapper. afterWrites then either turns a stored error into a permission intent or
- * fetches index data for the written items, and applyIndexResults records one message per item
- * before finishRepair sets the status. Across suspensions the repair job parks its locals in the
- * nullable fields, whose contents depend on label.
+ * ConcurrentMapper. afterWrites then fetches index data for the written items, and
+ * applyIndexResults records one message per item before finishRepair sets the status. A stored
+ * error is turned into a permission intent by requestWriteAccess, after the items written before
+ * it have their messages. Across suspensions the repair job parks its locals in the nullable
+ * fields, whose contents depend on label.
  */
 package unnamed
 
@@ -49,6 +50,8 @@
     @JvmField
     var uriList: List<*>? = null
 
+    // The repair variant keeps the result queue here in state 1 and the stored write error, if
+    // any, in state 2
     @JvmField
     var recipeSettings: Any? = null
 
@@ -175,7 +178,14 @@
             }
             2 -> {
                 fk.R(v)
-                return applyIndexResults(vm, uriList!!, viewModel as Counter, recipeName as List<*>, v)
+                return applyIndexResults(
+                    vm,
+                    uriList!!,
+                    viewModel as Counter,
+                    recipeName as List<*>,
+                    v,
+                    recipeSettings as Exception?
+                )
             }
             else -> {
                 Log2.error("call to 'resume' before 'invoke' with coroutine")
@@ -244,62 +254,12 @@
         holder: EventHolder,
         resultQueue: ConcurrentLinkedQueue<*>
     ): Any? {
-        // holder's value is read as an Exception; when it is set, the queue is ignored and the job
-        // ends after choosing a permission intent and a status.
+        // holder's value is read as an Exception. Items queued before it was set are already
+        // written, so only an empty queue goes straight to the permission request; otherwise the
+        // error is carried through the index check.
         val error = holder.value as Exception?
-        if (error != null) {
-            var failedItem: DateAnalysisItem? = null
-            for (entry in toRepair) {
-                val item = entry as DateAnalysisItem
-                if (vm.getSelectedIds().contains(item.uri.toString()) && !vm.getDateOverrides().containsKey(item.uri.toString())) {
-                    failedItem = item
-                    break
-                }
-            }
-            // If no item is still selected without an override, it logs a no-such-element error
-            // and returns null.
-            if (failedItem == null) {
-                Log2.noSuchElement("Collection contains no element matching the predicate.")
-                return null
-            }
-            
-            // On API 30 or later, and only when that first item's authority is media, it builds
-            // one MediaStore write request for every selected, unoverridden media item, with the
-            // uri list passed through v30.w0 and 500; any exception while building it yields null.
-            val error2 = if (Build.VERSION.SDK_INT >= 30 && v21.e(failedItem.uri.authority, "media")) {
-                runCatching {
-                    val contentResolver = vm.appContext.contentResolver
-                    val items = ArrayList<DateAnalysisItem>()
-                    for (entry in toRepair) {
-                        val item = entry as DateAnalysisItem
-                        if (v21.e(item.uri.authority, "media") &&
-                            vm.getSelectedIds().contains(item.uri.toString()) &&
-                            !vm.getDateOverrides().containsKey(item.uri.toString())) {
-                            items.add(item)
-                        }
-                    }
-                    
-                    val uris = ArrayList<Uri>(w30.p(items, 10))
-                    for (item in items) {
-                        uris.add(item.uri)
-                    }
-                    
-                    MediaStore.createWriteRequest(contentResolver, v30.w0(uris, 500))
-                }.getOrNull() as PendingIntent?
-            } else {
-                // Below API 30 or for other authorities, the intent comes from a
-                // RecoverableSecurityException if the error is one, else it is null.
-                val securityEx = error as? RecoverableSecurityException
-                if (securityEx != null) {
-                    securityEx.userAction?.actionIntent
-                } else {
-                    null
-                }
-            }
-            
-            vm.repairIntent.value = error2
-            vm.setStatus(if (vm.repairIntent.value as PendingIntent? != null) "请在系统弹窗允许修改原照片" else "无写入权限，请重新选择可写文件夹。原文件未修改。")
-            return c23.a
+        if (error != null && resultQueue.isEmpty()) {
+            return requestWriteAccess(vm, toRepair, error, 0)
         }
         
         // An empty queue skips the index check and goes straight to the final status.
@@ -314,14 +274,14 @@
         uriList = toRepair
         viewModel = counter1
         selectedSet = null
-        recipeSettings = null
+        recipeSettings = error
         recipeName = resultUris
         label = 2
         val mediaMap = n73.C(we0.f, fetch, this)
         if (mediaMap === qb0.COROUTINE_SUSPENDED) {
             return qb0.COROUTINE_SUSPENDED
         }
-        return applyIndexResults(vm, toRepair, counter1, resultUris, mediaMap)
+        return applyIndexResults(vm, toRepair, counter1, resultUris, mediaMap, error)
     }
 
     private fun applyIndexResults(
@@ -329,7 +289,8 @@
         toRepair: List<*>,
         counter1: Counter,
         resultUris: List<*>,
-        mediaResult: Any?
+        mediaResult: Any?,
+        error: Exception?
     ): Any? {
         val mediaMap = mediaResult as Map<*, *>
         
@@ -372,7 +333,78 @@
         // New entries are combined with the existing overrides through bi1.C; these entries also
         // exclude the items from the next repairDates selection.
         vm.setDateOverrides(bi1.C(vm.getDateOverrides(), newOverrides))
+        // A stored error still needs its permission request, but only if some item has no result.
+        if (error != null && pendingItems(vm, toRepair).isNotEmpty()) {
+            return requestWriteAccess(vm, toRepair, error, resultUris.size)
+        }
         return finishRepair(vm, toRepair, counter1)
+    }
+
+    /**
+     * Items of this run that are still selected and have no entry in the date overrides.
+     */
+    private fun pendingItems(vm: DateRepairViewModel, toRepair: List<*>): List<DateAnalysisItem> {
+        val pending = ArrayList<DateAnalysisItem>()
+        for (entry in toRepair) {
+            val item = entry as DateAnalysisItem
+            if (vm.getSelectedIds().contains(item.uri.toString()) &&
+                !vm.getDateOverrides().containsKey(item.uri.toString())) {
+                pending.add(item)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Publishes a permission intent for the pending items, or null if none can be built, and sets
+     * the matching status. writtenCount is the number of files written before the error.
+     */
+    private fun requestWriteAccess(
+        vm: DateRepairViewModel,
+        toRepair: List<*>,
+        error: Exception,
+        writtenCount: Int
+    ): Any? {
+        val pending = pendingItems(vm, toRepair)
+        val failedItem = pending.firstOrNull()
+        // If no item is pending, it logs a no-such-element error and returns null.
+        if (failedItem == null) {
+            Log2.noSuchElement("Collection contains no element matching the predicate.")
+            return null
+        }
+
+        // On API 30 or later, and only when the first pending item's authority is media, it builds
+        // one MediaStore write request for every pending media item, with the uri list passed
+        // through v30.w0 and 500; any exception while building it yields null.
+        val intent = if (Build.VERSION.SDK_INT >= 30 && v21.e(failedItem.uri.authority, "media")) {
+            runCatching {
+                val contentResolver = vm.appContext.contentResolver
+                val uris = ArrayList<Uri>()
+                for (item in pending) {
+                    if (v21.e(item.uri.authority, "media")) {
+                        uris.add(item.uri)
+                    }
+                }
+                MediaStore.createWriteRequest(contentResolver, v30.w0(uris, 500))
+            }.getOrNull() as PendingIntent?
+        } else {
+            // Below API 30 or for other authorities, the intent comes from a
+            // RecoverableSecurityException if the error is one, else it is null.
+            (error as? RecoverableSecurityException)?.userAction?.actionIntent
+        }
+
+        vm.repairIntent.value = intent
+        val hasIntent = vm.repairIntent.value as PendingIntent? != null
+        // Only a run that wrote nothing may say that the original files are unmodified.
+        val status = if (writtenCount == 0) {
+            if (hasIntent) "请在系统弹窗允许修改原照片" else "无写入权限，请重新选择可写文件夹。原文件未修改。"
+        } else if (hasIntent) {
+            "已写入 " + writtenCount + " 个文件，请在系统弹窗允许修改其余 " + pending.size + " 张原照片"
+        } else {
+            "已写入 " + writtenCount + " 个文件，其余 " + pending.size + " 张无写入权限，请重新选择可写文件夹。"
+        }
+        vm.setStatus(status)
+        return c23.a
     }
 
     private fun finishRepair(vm: DateRepairViewModel, list: List<*>, counter: Counter): Any? {
